The sign-in tests check every refusal only by its toast. A wrong password or a stopped server would still pass if the login screen also opened a home or set a login flag. Nobody tries right credentials under the other role, or checks that a good sign-in still works after a refusal. The paid period is tested only at today and thirty days out, so the edge on the paid side is unchecked. Refusals should be shown to leave the user on the login screen with no flag set, and both sides of the expiry edge should be covered.

The class drives the login screen against the in-process backend and looks at where each account ends up. Its success paths are checked closely. The client test follows the started intent, the stored id, both login flags, the profile list and the token reaching the backend. The paid driver test follows the driver home, its menu, its list and the profile screen. The failure paths are much thinner. Both wrongPasswordIsRefused and stoppedBackendGivesTheConnectionError call signIn, wait for a toast text, and stop there.

A toast is what the user sees, but it is not the only thing that matters after a refusal. The login handler could show "Wrong Email/Password!" and still go on to start ClientActivity or DriverActivity. It could also write clientLogin_get or driverLogin_get as 1, so the next launch skips the login screen. Neither mistake would fail any current test, because nothing after awaitToast looks at the activity or the preferences. Today a refused sign-in that also started a home passes wrongPasswordIsRefused as soon as the toast text appears. I want that same case to fail.

I will put the refusal checks in one private helper, assertRefused, taking the LoginActivity that signIn returns. It asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that both login flags read 0. The file already reaches Shadows by its full name in the paid driver test, so I do the same and add no import. I also write the null check as assertEquals(null, ...), which is how the expired-driver test already compares against null. The flags read 0 when untouched, which the expired test already relies on through clientLogin_get.

The helper belongs after awaitToast, not before. The toast is shown from the response handler, so once it has appeared the handler has finished. Any activity start or flag write it was going to make has already happened. wrongPasswordIsRefused keeps both of its toasts, holds on to the two LoginActivity values, and calls the helper after each. The stopped-server test gets the same treatment after its connection-error toast, since a refused connection is the other way a sign-in can fail.

There are two gaps in the cases themselves. First, no test tries right credentials under the wrong role. A new test signs in the client account with role 1 and the driver account with role 0, using their real passwords. It expects the same "Wrong Email/Password!" toast and then the refusal checks. This probably matches the replacement backend, which seems to keep separate client and driver logins and answers any failure in plain text; I still have to confirm that against it. If it answered differently, this test is exactly where that would show.

Second, nothing checks that a refusal leaves no state that blocks the next try. A new test signs in with a wrong password, waits for the toast, and then signs in correctly from a fresh signIn. It expects ClientActivity with customer_id "1", clientLogin_get 1 and driverLogin_get 0. These are the values the first test already pins for the same account, so there is nothing new to guess. I leave out the token and queue checks here because the first test owns them.

For the paid period, the comments state the rule: a date passes only if it is strictly after today. The current cases are thirty days ahead, which passes, and today, which gives "Package Expired". So the boundary is pinned on the expired side only. A backend that compared with at-or-after, or that added a grace day, would still satisfy both.

I add two dates. LocalDate.now().plusDays(1) is the earliest date that should still give "Login Successfully". That test checks it reaches DriverActivity, that getDriverResponse contains "Login Successfully", and that driverLogin_get is 1 with clientLogin_get 0. LocalDate.now().minusDays(1) should behave exactly like today. For example, a paid-until of yesterday must land on the expired home with no flag and no menu adapter. A paid-until of tomorrow must land on the paid home with driverLogin_get 1.

For the expired side I do not copy the whole expired test. Its body moves into a private method, signInExpiredDriver, that takes the paid-until date. The existing test name stays and calls it with today, and a new test calls it with yesterday. Every check the expired test makes now runs for both dates: the DriverActivity component, the two zero flags, the visible tv_expired view and the null adapter on rv_menu. Nothing is dropped. The comment that explained the today case moves to match. The "Today is not after today" reasoning stays with today's test, and the sentence about the home still opening without a flag moves above the helper.

The paid driver test checks driverLogin_get but never clientLogin_get. A driver sign-in that set both flags would pass. The client test already guards the mirror case with driverLogin_get 0, so I add clientLogin_get 0 next to the driver flag check. It is one line and it tightens the existing case.

There are edge cases. The backend reads "today" on its own side, so a run that crosses midnight between setPaidUntil and the login could turn tomorrow into today. The existing thirty-days and today cases do not share that risk, but the window is tiny, and I accept it rather than add clock control the file does not have. getNextStartedActivity consumes what it returns. assertRefused is the only thing reading it on those activities, so consuming is harmless. In the two-role tests each role has its own LoginActivity, so one check cannot see the other's start.

The header comment lists what the class covers, and it would be wrong once these cases exist. I rewrite it to name the other-role attempts, the retry, both edges of the paid period, and the fact that every refusal is checked to leave the login screen in place with no flag set. The sentence about signIn's first argument and the sentence about awaiting asynchronous values stay as they are.

Nothing here changes the app, the backend, or any helper from the base class. I only use what the file already calls: signIn, awaitStarted, awaitToast, the PreferenceClass getters, backend.setPaidUntil and the Robolectric shadow. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the login screen against the in-process replacement backend and checks where
  * each account lands. It covers a client home with the profile and device token stored on both
- * sides, wrong passwords for both roles, a paid driver, an expired driver and a stopped server.
+ * sides, wrong passwords for both roles, accounts tried under the other role, a retry after a
+ * refusal, a paid driver, both edges of the paid period and a stopped server. Every refusal is
+ * also checked to leave the login screen in place with no login flag set.
  * signIn's first argument picks the role, 0 for client and 1 for driver, as the started homes
  * show. Answers arrive on other threads, so values that later requests fill in are awaited rather
  * than read at once.
@@ -32,6 +34,18 @@
 import org.robolectric.Robolectric;
 
 public class SignInTest extends AppTest {
+
+    @Test
+    public void accountsAreRefusedUnderTheOtherRole() throws Exception {
+        // Client and driver accounts are checked by separate logins, so right credentials under
+        // the wrong role get the same refusal as a wrong password.
+        LoginActivity asDriver = signIn(1, "sara@example.com", "sara123");
+        awaitToast("Wrong Email/Password!");
+        assertRefused(asDriver);
+        LoginActivity asClient = signIn(0, "omar@example.com", "omar123");
+        awaitToast("Wrong Email/Password!");
+        assertRefused(asClient);
+    }
 
     @Test
     public void clientSignsInStoresProfileAndPostsDeviceToken() throws Exception {
@@ -71,11 +85,26 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A failed login is answered in plain text, not JSON, and both roles turn it into the same
-        // toast.
+        // toast. Neither role may open a home or mark anyone as logged in.
+        LoginActivity client = signIn(0, "sara@example.com", "wrong");
+        awaitToast("Wrong Email/Password!");
+        assertRefused(client);
+        LoginActivity driver = signIn(1, "omar@example.com", "wrong");
+        awaitToast("Wrong Email/Password!");
+        assertRefused(driver);
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordReachesTheClientHome() throws Exception {
+        // A refusal leaves nothing behind that stops the next attempt from going through.
         signIn(0, "sara@example.com", "wrong");
         awaitToast("Wrong Email/Password!");
-        signIn(1, "omar@example.com", "wrong");
-        awaitToast("Wrong Email/Password!");
+        LoginActivity activity = signIn(0, "sara@example.com", "sara123");
+        Intent started = awaitStarted(activity);
+        assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("customer_id"));
+        assertEquals(1, PreferenceClass.clientLogin_get(activity));
+        assertEquals(0, PreferenceClass.driverLogin_get(activity));
     }
 
     @Test
@@ -91,6 +120,7 @@
         assertEquals(3, PreferenceClass.getDriverId(activity));
         assertTrue(PreferenceClass.getDriverResponse(activity).contains("Login Successfully"));
         assertEquals(1, PreferenceClass.driverLogin_get(activity));
+        assertEquals(0, PreferenceClass.clientLogin_get(activity));
         await(() -> PreferenceClass.loadDriverList(activity).length == 5);
 
         DriverActivity home = Robolectric.buildActivity(DriverActivity.class, started).setup().get();
@@ -113,10 +143,34 @@
     }
 
     @Test
+    public void driverPaidUntilTomorrowSignsInToTheDriverHome() throws Exception {
+        // Tomorrow is the earliest date strictly after today, so it is the earliest paid-until
+        // date that still gives "Login Successfully".
+        backend.setPaidUntil("omar@example.com", LocalDate.now().plusDays(1));
+        LoginActivity activity = signIn(1, "omar@example.com", "omar123");
+        Intent started = awaitStarted(activity);
+        assertEquals(DriverActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(PreferenceClass.getDriverResponse(activity).contains("Login Successfully"));
+        assertEquals(1, PreferenceClass.driverLogin_get(activity));
+        assertEquals(0, PreferenceClass.clientLogin_get(activity));
+    }
+
+    @Test
     public void driverPaidOnlyUntilTodayGetsTheExpiredHome() throws Exception {
-        // Today is not after today, so the answer is "Package Expired": DriverActivity still
-        // opens, but no login flag is set.
-        backend.setPaidUntil("omar@example.com", LocalDate.now());
+        // Today is not after today, so the answer is "Package Expired".
+        signInExpiredDriver(LocalDate.now());
+    }
+
+    @Test
+    public void driverPaidUntilYesterdayGetsTheExpiredHome() throws Exception {
+        // A date already past fails the same strictly-after-today test.
+        signInExpiredDriver(LocalDate.now().minusDays(1));
+    }
+
+    // An expired answer still opens DriverActivity, but no login flag is set and the home shows
+    // only the expired notice.
+    private void signInExpiredDriver(LocalDate paidUntil) throws Exception {
+        backend.setPaidUntil("omar@example.com", paidUntil);
         LoginActivity activity = signIn(1, "omar@example.com", "omar123");
         Intent started = awaitStarted(activity);
         assertEquals(DriverActivity.class.getName(), started.getComponent().getClassName());
@@ -134,7 +188,16 @@
         // than a login answer.
         backend.stop();
         backend = null;
-        signIn(0, "sara@example.com", "sara123");
+        LoginActivity activity = signIn(0, "sara@example.com", "sara123");
         awaitToast("Cannot connect to Internet...Please check your connection!");
+        assertRefused(activity);
+    }
+
+    // A refused sign-in stays on the login screen: no home is started and neither role is marked
+    // as logged in. The toast comes from the answer handler, so by then it has done all it will.
+    private static void assertRefused(LoginActivity activity) {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PreferenceClass.clientLogin_get(activity));
+        assertEquals(0, PreferenceClass.driverLogin_get(activity));
     }
 }
